The evaluation list screen repeats itself in ways that make paging easy to get wrong. The "start over from page 1" step is written out separately in three places. The request helper takes a page argument that shadows the page field, yet every caller passes that same field. The page size of 20 is written twice, with only a comment saying the two must agree. The two success paths in showEvaluates each end the load separately. The paging and self-evaluation behaviour should stay exactly as it is, but each rule should live in one place so it cannot drift.

The screen keeps one `page` field that drives everything. Refresh sets it to 1, load-more increments it, and retry asks for it again. The response callback uses it to decide between replacing the list and appending to it. Today the reset-and-request pair appears three times with small variations. In `onCreate` it is `page = 1`, the observer registration, then `loadPage(page)`. In `onRefresh` it is the bare pair. In `onActivityResult` it follows clearing the list and showing the loading state. Nothing keeps those copies in step. A future tweak to what "reload from scratch" means would have to be repeated by hand.

`loadPage(int page)` adds its own awkwardness. Its parameter has the same name as the field and hides it. Every call site passes the field itself: `loadPage(page)` in the retry handler, in load-more, in refresh, in `onCreate` and in `onActivityResult`. The parameter therefore suggests a freedom nobody uses. It also invites someone to pass a different number without updating the field, and then `respPostEvaluate` and `showEvaluates` would judge the response against the wrong page. I make the request helper parameterless so that it reads the field directly. I add one small method that sets `page` to 1 and then requests. Refresh, `onCreate` and the activity result call that method. Load-more keeps its `page++` before the request, and retry keeps asking for the current page.

I considered keeping the parameter and only de-duplicating the reset. That would leave the shadowing in place, and the real coupling is between the field and the callback, not between the caller and the request. Having the request read the field makes that coupling explicit. In `onCreate` the reset moves after `appRuntime.addObserver(listener)`. That registration does not touch `page`, which is already 1 from its initializer, so the order of the observable effects is unchanged. The observer is still registered before the first request goes out, and the existing comment about that stays true.

The page size is the second duplication. `loadPage` sends `String.valueOf(20)` and `showEvaluates` compares `entries.size() < 20`. A comment in `loadPage` warns that the two must match. I replace both with a single `PAGE_SIZE` constant and trim the comment, since the constant now enforces what the comment only asked for. The value sent to the server is still the string "20", so the request format does not change. The example in the javadoc of `showEvaluates` still speaks of 20 entries, and that remains accurate.

`showEvaluates` currently has two branches that both finish by refreshing the adapter, calling `listView.onLoadComplete`, and setting the empty container to `EmptyStyle_NORMAL`. The non-empty branch does this at its bottom. The empty branch does it inside `if (insertSelfEvaluate())` and returns early. The only difference in what they pass is the load-complete flag. The non-empty branch passes `entries.size() < 20`, and the empty-with-self branch passes `true`. I fold both into one tail. Above it, the non-empty case still replaces or appends exactly as before. The empty case now reads as "if no self evaluation was inserted, end paging, show no-data on page 1, and return". Everything else falls through to the shared tail. The tail computes the flag as `!hasEntries || entries.size() < PAGE_SIZE`. For an empty response that gives `true`, and short-circuiting keeps `size()` from being called on a null list.

One small ordering detail changes. In the empty-with-self path, the old code called `adapter.setEvaluations` before `listView.onLoadComplete(true)`. The shared tail calls `onLoadComplete` first, as the non-empty path always did. Both calls still happen synchronously within the same callback, before anything else runs, and they touch different objects: the footer state and the adapter data. The rendered result should therefore be the same. I accept this so that both paths share one ending.

`insertSelfEvaluate` walks the list with an explicit `Iterator` only to read each element. A for-each loop says the same thing more plainly, and the early `return false` for a null `selfEvaluate` removes a level of nesting. The contract stays the same. It inserts at index 0 only when no entry reports `is_my_evaluation()`, clears `selfEvaluate` either way, and returns whether it inserted. With the iterator gone, the `java.util.Iterator` import has no users and goes as well.

Take a concrete case under the present lines. The intent carries a self evaluation, and page 1 comes back with 20 entries, none flagged as mine. `evaluates` becomes that list, the self evaluation goes to the front (21 rows), `onLoadComplete(false)` is called because 20 is not under 20, and the container turns NORMAL. Under the new lines the same happens. `hasEntries` is true, the page-1 branch inserts, and the tail calls `onLoadComplete(false)` and then shows the 21 rows. Then load-more raises `page` to 2, and the response has 5 entries. Both versions append them, call `onLoadComplete(true)` and show 26 rows.

A second case: page 1 returns an empty list and a self evaluation was passed in. The old empty branch inserts it into the still-empty `evaluates`, sets the adapter, calls `onLoadComplete(true)`, sets NORMAL and returns. The new code takes the `else if`, whose call to `insertSelfEvaluate()` returns true, so the no-data block is skipped. The tail then calls `onLoadComplete(true)` and shows the single row with NORMAL. If no self evaluation was passed, both versions call `onLoadComplete(true)`, hide the list and show NODATA on page 1. On a later page they only end paging.

The failure path in `respPostEvaluate` is untouched. It still reads `page` to choose between retry and stopping paging. Because retry now calls the parameterless request, a failed page 1 is requested again as page 1, exactly as before. The retry comment stays accurate. After a successful `onActivityResult` the list is still cleared and shown empty before the reload, and the loading state is still set before the first-page request. The only difference is that the reset and request now live in the helper.

The public surface does not move. `start(Context, String, CourseEvaluateEn)` keeps its signature and extras, so callers passing a course id with or without a self evaluation behave as before. Everything I touch is private. The tests for this screen should pin down a few behaviours: page 1 replaces the list and later pages append, a short page or an empty page ends paging, and an empty first page with a self evaluation shows just that row instead of no-data. They should also check that a self evaluation is skipped when the first page already holds an entry flagged as mine, and that retry after a failed first page asks for that same page number.

@@ -25,7 +25,6 @@
 import com.jalvidor.base.ui.empty.EmptyEmbeddedContainer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +41,7 @@
     private List<CourseEvaluateEn> evaluates = new ArrayList<>();
     private CourseEvaluateAdapter adapter;
     private int page = 1;
+    private static final int PAGE_SIZE = 20;
 
     private static String COURSE_ID_KEY = "course_id";
     private static String ADD_SELF_EVALUATE_KEY = "add_self_evaluate";
@@ -74,10 +74,9 @@
         courseId = TextUtils.isEmpty(id) ? 0 :Long.parseLong(id);
         selfEvaluate = args.getParcelable(ADD_SELF_EVALUATE_KEY);
         initViews();
-        page = 1;
         // The dispatcher is registered before the first request so its response is not missed.
         appRuntime.addObserver(listener);
-        loadPage(page);
+        loadFirstPage();
     }
 
     private void initViews() {
@@ -86,7 +85,7 @@
             @Override
             public void onRetry() {
                 // Retry asks again for whatever page last failed instead of starting over.
-                loadPage(page);
+                loadPage();
             }
         });
 
@@ -99,13 +98,12 @@
                 // The page counter moves forward before the request, so the callback sees the new
                 // page number when choosing between replace and append.
                 page++;
-                loadPage(page);
+                loadPage();
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadPage(page);
+                loadFirstPage();
             }
 
             @Override
@@ -122,11 +120,15 @@
         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING_WITH_VIEW);
     }
 
-    private void loadPage(int page) {
+    private void loadFirstPage() {
+        page = 1;
+        loadPage();
+    }
+
+    private void loadPage() {
         ApiDataManager apiDataManager = (ApiDataManager) appRuntime.getManager(3);
-        // Course id, page number and page size are sent as strings; 20 must match the short-page
-        // test in showEvaluates.
-        apiDataManager.getEvaluationList(String.valueOf(courseId), "course", String.valueOf(page), String.valueOf(20));
+        // Course id, current page number and page size are sent as strings.
+        apiDataManager.getEvaluationList(String.valueOf(courseId), "course", String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -136,8 +138,7 @@
             evaluates.clear();
             adapter.setEvaluations(evaluates);
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING_WITH_VIEW);
-            page = 1;
-            loadPage(page);
+            loadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -165,7 +166,8 @@
      * with 5 entries appends them and calls onLoadComplete(true), since 5 is under the page size.
      */
     private void showEvaluates(ArrayList<CourseEvaluateEn> entries) {
-        if (entries != null && !entries.isEmpty()) {
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        if (hasEntries) {
             if (page == 1) {
                 // evaluates now refers to the response list itself, so later pages are appended
                 // into it before it is passed to the adapter.
@@ -176,29 +178,21 @@
             }else {
                 evaluates.addAll(entries);
             }
-            if (entries.size() < 20) {
-                listView.onLoadComplete(true);
-            } else {
-                listView.onLoadComplete(false);
-            }
-            adapter.setEvaluations(evaluates);
-            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
-        }else {
-            // An empty response still shows the self evaluation when one was inserted.
-            if (insertSelfEvaluate()) {
-                adapter.setEvaluations(evaluates);
-                listView.onLoadComplete(true);
-                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
-                return;
-            }
-
+        } else if (!insertSelfEvaluate()) {
             listView.onLoadComplete(true);
             // An empty first page shows no-data; an empty later page only ends paging.
             if (page == 1) {
                 listView.setVisibility(View.GONE);
                 emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
             }
-        }
+            return;
+        }
+
+        // Rows are shown for a non-empty page, or for an empty response that still shows the
+        // inserted self evaluation. Paging stops on an empty page or one shorter than PAGE_SIZE.
+        listView.onLoadComplete(!hasEntries || entries.size() < PAGE_SIZE);
+        adapter.setEvaluations(evaluates);
+        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
     }
 
     /**
@@ -206,23 +200,22 @@
      * either way so it is considered once.
      */
     private boolean insertSelfEvaluate() {
-        if (selfEvaluate != null) {
-            boolean insert = true;
-            Iterator<CourseEvaluateEn> iterator = evaluates.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().is_my_evaluation()) {
-                    insert = false;
-                    break;
-                }
-            }
-            if (insert) {
-                evaluates.add(0, selfEvaluate);
-            }
-
-            selfEvaluate = null;
-            return insert;
-        }
-        return false;
+        if (selfEvaluate == null) {
+            return false;
+        }
+        boolean insert = true;
+        for (CourseEvaluateEn evaluate : evaluates) {
+            if (evaluate.is_my_evaluation()) {
+                insert = false;
+                break;
+            }
+        }
+        if (insert) {
+            evaluates.add(0, selfEvaluate);
+        }
+
+        selfEvaluate = null;
+        return insert;
     }
 
     @Override
